Changing the selected tab currently refreshes every row in the program tab list. Each tap or programmatic selection sets label, colours, bottom line and click listener again on all visible tabs, although at most two of them look different afterwards. Choosing the tab that is already selected repeats all that work for no visible result. Selection changes should touch only the tab that loses the highlight and the tab that gains it, and reselecting the current tab should refresh nothing. An index outside the tabs must still leave every tab unhighlighted, and taps must still be reported before the highlight moves.

The adapter shows four fixed tab labels and one highlight. Today both ways of moving that highlight, a tap and `setSelectedPosition`, store the new index and call `notifyDataSetChanged`. That tells the RecyclerView that anything may have changed, so every row it shows goes through `onBindViewHolder` again. The labels are fixed, so the only thing that can really differ is the text colour and the visibility of `lineBottom`, and only on the tab that was selected and the tab that now is.

A second waste follows from how the tap is handled. The listener calls `OnItemClick` first and only then stores the index and notifies. The fragment that owns this adapter passes in a listener and also calls `setSelectedPosition`, probably when its pager settles on a page. If the pager moves as a direct result of the tap, one tap asks for a complete refresh twice with the same index. Neither path asks whether the index is actually new.

The existing comment in `setSelectedPosition` explains the choice: rebinding everything means the previous index does not have to be tracked. But the previous index is already there, in `mSelectedPosition`, right up to the moment it is overwritten. Reading it into a local before the assignment is enough to know both affected rows, so no extra field is needed and the bookkeeping the comment avoids costs one line.

The simplest targeted version is a plain `notifyItemChanged` for the two rows. I don't want to stop there. Without a payload, the default item animator treats the row as replaced and cross-fades an old and a new holder, which would show up as a flicker on a tab bar that has none now. It would also set the label and the listener again. With a payload the animator reuses the same holder, and the adapter can limit itself to the highlight. So I use a private marker object, `PAYLOAD_SELECTION`, and an `onBindViewHolder` overload that recognises it.

That overload brings a typing question with it. The class extends `RecyclerView.Adapter` without a type argument, which is why the bind method takes a general holder and casts it. Against the raw superclass, a method with a `List<Object>` parameter clashes with the erased one it is meant to override. Giving the adapter its real holder type, `ListViewHoler`, solves this, makes the cast unnecessary, and lets `onCreateViewHolder` declare what it already returns. The fragment holds the adapter by its own class name and constructs it with the same three arguments, so this should not disturb it.

The colour and line logic now has two callers, the full bind and the partial one, so it belongs in one place. I put it in the holder as `bindSelection(boolean selected)`. It must keep the property that the two branches have today: both the selected and the unselected case set both attributes, because a recycled row would otherwise carry a stale highlight. Two conditional expressions do that with the same colours and the same visibilities, `VISIBLE` and `INVISIBLE`.

In the overload, the partial path runs only when the payload list contains the marker. An empty list, which the RecyclerView passes for a first bind or for a row that needs everything, goes to the ordinary two-argument bind, and so does any payload the adapter doesn't know. If a full update and a highlight update are merged for one row, the RecyclerView hands over an empty list, so the full bind wins, which is the safe direction.

The tap should go through `setSelectedPosition` too, rather than repeat the comparison and the two notifications. The order stays: `OnItemClick` is called first and the highlight moves after it. If the caller has already moved the selection to the tapped tab inside that callback, the later call finds the index unchanged and returns. If the caller has set some other index there, the tap still ends on the tapped tab, exactly as the unconditional assignment does now.

The stored index is not checked against the number of tabs, and a value outside them simply highlights nothing. That has to survive, but a targeted notification makes it delicate: a full refresh never mentions an index, whereas asking the RecyclerView to update row -1 would hand it a position that does not exist. So the index is still stored as given, and a small helper, `notifySelectionChanged`, notifies only when the position lies from 0 up to but not including `getItemCount()`.

Take a move from tab 0 to tab 2 with all four tabs on screen. At present all four rows are bound again, each with its label, colour, line and a new click listener. Afterwards rows 0 and 2 alone receive the marker: row 0 gets `color_666666` and an invisible line, row 2 gets `color_bb50ff` and a visible one, and rows 1 and 3 are left alone. Calling `setSelectedPosition(2)` once more rebinds everything again today and then does nothing. Going from 2 to -1 refreshes row 2 only, and no tab is highlighted.

Quick successive moves also need to hold. If the selection goes from 0 to 1 and then to 3 before the next layout, rows 0, 1 and 3 are marked, row 1 twice. The marker carries no selected flag of its own; each bind compares its position with the current `mSelectedPosition`. So row 1 ends unhighlighted and row 3 highlighted, whatever was true when each notification was sent. This is also why the field is assigned before either notification goes out.

A test can register an `AdapterDataObserver` and pin the notifications: 0 to 2 yields single-row changes for 0 and 2, 2 to 2 yields none, 2 to -1 yields only 2, and -1 to 3 yields only 3. A second one should bind a holder fully, run a partial bind after the selection has moved away, and check that colour and line are reset while the label stays. The tap order deserves its own case, with a callback that itself calls `setSelectedPosition`. The opening comment of the source promises that every row is rebound, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with four fixed tab labels and highlights the selected one. The selected
  * index comes from the constructor and can later be changed with setSelectedPosition or by a tap.
- * Each change rebinds every row, so only the selected tab shows the accent colour and the visible
- * bottom line. Taps are reported to the OnItemClickListener with the tapped index.
+ * A change restyles only the tab that loses the highlight and the tab that gains it; the selected
+ * tab alone shows the accent colour and the visible bottom line. Taps are reported to the
+ * OnItemClickListener with the tapped index.
  */
 package com.garredex.tv.program.adapter;
 
@@ -22,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-public class ProgramTabListAdapter extends RecyclerView.Adapter{
+public class ProgramTabListAdapter extends RecyclerView.Adapter<ProgramTabListAdapter.ListViewHoler>{
+
+    /** Marks a row update in which only the highlight differs; label and listener stay as bound. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnItemClickListener mOnItemClickListener = null;
     private final Context mContext;
@@ -54,6 +59,12 @@
             super(binding.getRoot());
             this.mBinding = binding;
         }
+
+        /** Sets colour and line in both cases, so a recycled row never keeps a stale highlight. */
+        void bindSelection(boolean selected) {
+            mBinding.txtTabName.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.color_bb50ff : R.color.color_666666));
+            mBinding.lineBottom.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -63,30 +74,18 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ListViewHoler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         AdapterProgramTabListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_program_tab_list, parent, false);
         return new ListViewHoler(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ListViewHoler holer, final int position) {
 
-        final ListViewHoler holer = (ListViewHoler) holder;
         if(holer != null)
         {
-            // Rows are recycled, so both branches set the colour and the line visibility; without
-            // the else branch a reused row would keep a stale highlight.
-            if(mSelectedPosition == position)
-            {
-                holer.mBinding.txtTabName.setTextColor(ContextCompat.getColor(mContext, R.color.color_bb50ff));
-                holer.mBinding.lineBottom.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holer.mBinding.txtTabName.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                holer.mBinding.lineBottom.setVisibility(View.INVISIBLE);
-            }
+            holer.bindSelection(mSelectedPosition == position);
 
             holer.mBinding.txtTabName.setText(this.mArrayData.get(position));
 
@@ -99,19 +98,46 @@
                         mOnItemClickListener.OnItemClick(position);
                     }
 
-                    mSelectedPosition = position;
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                 }
             });
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ListViewHoler holer, int position, @NonNull List<Object> payloads) {
+
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holer, position);
+            return;
+        }
+
+        holer.bindSelection(mSelectedPosition == position);
+    }
+
+    /**
+     * Moves the highlight to the given tab and refreshes only the tabs that lose or gain it.
+     * Selecting the current tab again does nothing.
+     */
     public void setSelectedPosition(int position)
     {
-        // Rebinds all rows so the previously selected tab loses its highlight without its index
-        // being tracked.
+        if (mSelectedPosition == position) {
+            return;
+        }
+
+        final int previousPosition = mSelectedPosition;
         mSelectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position)
+    {
+        // The selected index may lie outside the tabs; such an index has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 }
